While debug logging is on, a new log file is started in the app folder on external storage every calendar day, and none of them is ever removed. On a device left in debug mode the folder keeps growing. Add an option to keep only the most recent few days of debug logs. It should leave other files in the folder alone, and it should keep today's behaviour unless someone sets it.

Today logMessage builds the name of the day's file from fileDateFormat plus "_debug.log". When that file does not exist yet, it creates it, writes the Build header and then appends the entry. That check is the only point where the code knows a new day has begun, and nothing ever looks at the files from earlier days. With debugEnabled set, one file per day collects under appDir indefinitely, and each one starts with a full dump of the Build fields.

The natural place for cleanup is that same branch where !file.exists() is true. It runs once per day, just before the header is written, so old files are pruned without the cost of listing the directory on every log call. I considered a separate cleanup method that callers would invoke at startup. That would depend on every screen remembering to call it, while the log writer already knows when the day changes. The limit is a public static int, debugLogKeepDays, in the same style as timeout and the other settings. Its default of 0 means nothing is deleted, so current behaviour stays unless a caller opts in.

To decide what is old, I compute the oldest date to keep as today minus (debugLogKeepDays - 1) days, using Calendar, and format it with fileDateFormat. Because the pattern is yyyyMMdd, comparing the date prefixes as strings gives calendar order. A file is deleted only when two things hold. Its name must end in "_debug.log" and be exactly the formatted date length plus the suffix. Its prefix must also compare below the oldest kept date. Other files that may live in the same folder do not match that shape and are never touched. Today's file does not exist yet at that point, so it can never be pruned.

For an example, take today as 20240310 with debugLogKeepDays at 7. The oldest kept date is 20240304, so 20240303_debug.log is deleted and 20240304_debug.log stays. The present code keeps both. With a value of 1, only files older than 20240310 go. With 0 or a negative value the pruning block is skipped entirely, which matches the present lines. listFiles can return null, and delete only reports failure. I still wrap the pruning in its own try with an empty catch, like the Build field loop, so a failure there cannot stop the header and the entry from being written. Without that, the outer catch would swallow the whole write. The change needs an import of java.util.Calendar.

A test should set debugEnabled and debugLogKeepDays, and place dated log files and one unrelated file in appDir. It should then log once on a day with no file yet. The test should check that only dated logs before the cutoff are removed, that the unrelated file survives, and that a keep value of 0 deletes nothing.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -102,6 +103,11 @@
      */
     public static DateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static DateFormat logTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Number of calendar days of debug log files to keep, counting today; when a new day's file is
+     * started, older daily files in appDir are deleted. 0 or less keeps every file.
+     */
+    public static int debugLogKeepDays = 0;
     /**
      * Server root, set from R.string.server_url when a screen starts.
      */
@@ -615,6 +621,29 @@
                 // Only the first message of a day writes the device header, because later calls
                 // find the file already there.
                 if(!file.exists()){
+                    // A new day's file is about to start, so daily logs older than the keep limit
+                    // are removed first; other files in the folder do not match the name shape.
+                    if(debugLogKeepDays > 0){
+                        try {
+                            Calendar cal = Calendar.getInstance();
+                            cal.add(Calendar.DAY_OF_YEAR, -(debugLogKeepDays - 1));
+                            String oldest = fileDateFormat.format(cal.getTime());
+                            String suffix = "_debug.log";
+                            File[] oldFiles = dir.listFiles();
+                            if(oldFiles != null){
+                                for(File oldFile : oldFiles){
+                                    String oldName = oldFile.getName();
+                                    if(oldName.endsWith(suffix)
+                                            && oldName.length() == oldest.length() + suffix.length()
+                                            && oldName.substring(0, oldest.length()).compareTo(oldest) < 0){
+                                        oldFile.delete();
+                                    }
+                                }
+                            }
+                        }catch (Exception e) {
+                        }
+                    }
+
                     FileWriter fw = new FileWriter(path + fileName, true);
                     BufferedWriter bw = new BufferedWriter(fw);
 
